Achievement carousels, multiplayer carousels and category sections in the mixlist are drawn even when none of the shared games match the entry. The user then sees a section with a title and no content, while the other game-based entries already draw nothing in that situation. Screens need a way to ask for these three kinds of section to be left out when they have no games. It should be a choice made per renderer and off unless requested, so that every existing screen keeps showing exactly what it shows today.

The renderer takes the entry at an index, resolves its type and emits one composable for it. For achievements, GAME_CAROUSEL_MP and CATEGORY, it filters the shared games with item.gameItems and passes the result straight to GameListSection, GameCarouselSection or CategorySection. Nothing between the filter and the call looks at the size of the result, so an empty list is handed over just like a full one.

The comment in the achievements branch says this openly: unlike the carousel, rotation and sponsored branches, no emptiness check runs there. The category branch carries a similar remark. So the renderer treats the same situation in two ways, depending only on the entry type. The section composables receive the item's title whatever the list holds, so they probably draw a heading with an empty row beneath it.

I could simply add the check to the three branches unconditionally, but that would change what existing screens display. An empty category may be deliberate, since CategorySection also receives item.unlock, and a screen may want to show a category that has an unlock value but no games yet. I therefore make it a choice, hideEmptySections, which is a Boolean constructor property defaulting to false. It goes last in the parameter list, so Kotlin code that constructs the renderer with today's arguments still compiles and gets today's behaviour.

Another option is to drop empty entries from items before the renderer is built. That would move the filtering work outside this class and repeat the gameItems call there, and it would also shift the index that each section receives. Deciding inside the branch keeps the entries and their positions as they are and uses the filtered list that the branch computes anyway.

The condition is the same in all three places: the section is emitted when hideEmptySections is false or when games.isNotEmpty() is true. I put the flag first so that with the default the list is not inspected at all. I prefer to write the condition out in each branch instead of hiding it in a helper, because the branches are already spelled out one by one and the check is short enough to read where it applies.

Take an achievements entry for which item.gameItems returns an empty list. Under the present lines GameListSection is called with that empty list, the title and the width. Under the new lines the same call still happens when hideEmptySections is false. When it is true, the condition becomes false or false, the call is skipped, and the branch goes straight on to composer.endReplaceableGroup(). If the filter returns two games instead, the condition holds with either setting and the section is emitted with both games.

The group structure needs care, because these calls work directly on the composer. Only the section call may depend on the condition; the start and end of the branch's replaceable group must run every time. With the condition placed around the call alone, a hidden section leaves an empty but balanced group. When games later appear, the section is composed inside the same group, and when they disappear, closing the group discards the section's old content.

The change flags stay exactly as they are. With itemChanged equal to 16 and columnCount equal to 0, the mask passed to GameListSection is 16 shifted left by 3, which is 128, combined with 8 to give 136. That holds before and after, because the arguments keep their order and the new property is not passed to any section. The trailing 128 is untouched too.

The category branch needs one more adjustment. Today it calls item.gameItems(games) directly in the argument list, so there is no value to test. I bind the result to a local games first, reading the property as this.games as the other two branches do. The filter still runs once per call and still comes before the title and width are read. The remaining arguments, including item.unlock, are passed unchanged.

A hidden section is still an entry in the list; it only has no content. If the surrounding lazy list adds spacing between its entries, that spacing probably still applies around the empty entry, which has to be checked on a screen that turns the option on. As the achievements comment notes, the carousel, rotation and sponsored branches already check for emptiness, so the option brings no new kind of blank entry. It only extends an existing one to three more types.

Two comments would become misleading and need new wording. The achievements comment says the section is emitted even for an empty list, which is now true only by default, and the category comment says there is no emptiness check. The comment at the top of the file should mention the option as well, since it summarises what the renderer draws. The property gets a short comment naming the three affected types, so that nobody expects it to influence the others.

A test should pin down both settings for each of the three types. With an empty filtered list and the default, the section composable is still emitted; with hideEmptySections set to true, nothing is emitted and the group is still closed. With at least one matching game, the section must appear under both settings. A useful further case recomposes an entry whose games go from empty to present and back with the option on, because that exercises the conditional call inside its group. A category with an unlock value and no games deserves its own case, so that hiding it when the option is on is a recorded decision.

@@ -4,7 +4,8 @@
  * for scope and index and skips when both are unchanged. Otherwise it takes the entry at index,
  * resolves its type and emits the matching composable inside a replaceable group of its own. Game
  * lists are filtered per item from the shared games, scroll state comes from layoutsByKey by item
- * id, and sectionTitle goes to every game-based composable.
+ * id, and sectionTitle goes to every game-based composable. With hideEmptySections set, the
+ * achievements, multiplayer and category sections are left out when no game matches the item.
  */
 package unnamed
 
@@ -29,7 +30,10 @@
     val sectionTitle: String,
     val columnCount: Int,
     val onItemClick: Function1<*, *>,
-    val navigationItems: ImmutableList<NavigationItem>
+    val navigationItems: ImmutableList<NavigationItem>,
+    // Applies to GAME_CAROUSEL_ACHIEVEMENTS, GAME_CAROUSEL_MP and CATEGORY only. When false, these
+    // sections are emitted even without games.
+    val hideEmptySections: Boolean = false
 ) : (ListItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: ListItemScope, index: Int, composer: Composer, mask: Int) {
         var dirty = mask
@@ -139,24 +143,25 @@
 
                 MixlistItemType.GAME_CAROUSEL_ACHIEVEMENTS -> {
                     composer.startReplaceableGroup(-1565650009)
-                    // Unlike the carousel, rotation and sponsored branches, no emptiness check
-                    // runs here, so the section is emitted even for an empty list.
+                    // Unlike the carousel, rotation and sponsored branches, the section is emitted
+                    // even for an empty list, unless hideEmptySections is set.
                     val games = item.gameItems(this.games)
                     val title = item.title
                     val width = item.fixedWidth()
-                    GameListSection(
-                        games,
-                        span,
-                        index,
-                        title,
-                        item.tag,
-                        width,
-                        sectionTitle,
-                        null,
-                        composer,
-                        ((itemChanged shl 3) and 0x380) or 8 or ((columnCount shr 3) and 0x380000),
-                        128
-                    )
+                    if (!hideEmptySections || games.isNotEmpty())
+                        GameListSection(
+                            games,
+                            span,
+                            index,
+                            title,
+                            item.tag,
+                            width,
+                            sectionTitle,
+                            null,
+                            composer,
+                            ((itemChanged shl 3) and 0x380) or 8 or ((columnCount shr 3) and 0x380000),
+                            128
+                        )
                     composer.endReplaceableGroup()
                 }
 
@@ -166,19 +171,20 @@
                     val games = item.gameItems(this.games)
                     val title = item.title
                     val width = item.fixedWidth()
-                    GameCarouselSection(
-                        games,
-                        span,
-                        index,
-                        title,
-                        item.tag,
-                        width,
-                        sectionTitle,
-                        null,
-                        composer,
-                        ((itemChanged shl 3) and 0x380) or 8 or ((columnCount shr 3) and 0x380000),
-                        128
-                    )
+                    if (!hideEmptySections || games.isNotEmpty())
+                        GameCarouselSection(
+                            games,
+                            span,
+                            index,
+                            title,
+                            item.tag,
+                            width,
+                            sectionTitle,
+                            null,
+                            composer,
+                            ((itemChanged shl 3) and 0x380) or 8 or ((columnCount shr 3) and 0x380000),
+                            128
+                        )
                     composer.endReplaceableGroup()
                 }
 
@@ -202,21 +208,23 @@
 
                 MixlistItemType.CATEGORY -> {
                     composer.startReplaceableGroup(-1565648778)
-                    // Passes the item's unlock value and its full game list, again without an
-                    // emptiness check.
-                    CategorySection(
-                        item.gameItems(games),
-                        span,
-                        index,
-                        item.title,
-                        item.fixedWidth(),
-                        item.unlock,
-                        sectionTitle,
-                        null,
-                        composer,
-                        ((itemChanged shl 3) and 0x380) or 8 or ((columnCount shr 3) and 0x380000),
-                        128
-                    )
+                    // Passes the item's unlock value and its full game list. An empty category is
+                    // again left out only when hideEmptySections is set.
+                    val games = item.gameItems(this.games)
+                    if (!hideEmptySections || games.isNotEmpty())
+                        CategorySection(
+                            games,
+                            span,
+                            index,
+                            item.title,
+                            item.fixedWidth(),
+                            item.unlock,
+                            sectionTitle,
+                            null,
+                            composer,
+                            ((itemChanged shl 3) and 0x380) or 8 or ((columnCount shr 3) and 0x380000),
+                            128
+                        )
                     composer.endReplaceableGroup()
                 }
 
